When one field of a consume record that is already on screen changes, such as its count, the adapter binds the whole row again. The title icon, the cover and the avatar are all requested anew although their sources are the same, which is wasted work and can make the row flicker.

A changed record should update its row in place. Texts, badges, visibilities and tap targets must always match the new record, while an image is loaded again only when the data behind it differs. Rows bound for the first time or reused for another record must look as they do today.

The adapter is a ListAdapter, so it already knows through its diff which records changed between two lists. It makes no use of more than that. The only bind method is `onBindViewHolder(holder, position)`, which takes the item and runs the whole of `holder.binding.apply`. Whether a row is new, recycled, or showing the same record with one different field, the work is the same.

The costly part of that work is the three images. The icon is loaded from `titleIconUrl`, or cleared when that is blank. The cover is loaded from `remark`, or from a bundled drawable chosen by `type` when `remark` is empty. The avatar is loaded from `avatarUrl` with a circle crop. None of these calls has a condition that asks whether the source is different from what the view already shows.

There is a second effect, which comes from RecyclerView itself. When an item changes and no change payload comes with it, the default item animator normally cross-fades between two view holders for that row. The second holder has to be bound from scratch, images included, so a small change to the count becomes a visible blink. With a payload, the default animator keeps the existing holder and the row is simply bound again in place.

The fitting tool is therefore a payload from the diff callback. The class passes `MemberItem.diffCallback` straight to ListAdapter today. I put a small callback of this adapter in between, which delegates `areItemsTheSame` and `areContentsTheSame` to the existing one, so the decision about which records are the same or changed stays where it is. It adds only `getChangePayload`, which says which of the three images need loading. This assumes that `MemberItem.diffCallback` is an ordinary `DiffUtil.ItemCallback`, which its name and its use as the constructor argument make very probable.

I could put the payload into `MemberItem.diffCallback` instead, but other lists probably share that callback, and the grouping of fields into icon, cover and avatar is knowledge of this row. It belongs next to the bind code that reads those fields. Another option is to remember the last URL in a tag on each view and skip equal loads. That leaves the cross-fade in place, because the animator still gets no payload, and it adds state to every holder that has to be kept correct during recycling.

I also consider a payload for every part of the row, with separate entries for title, time, count and badges. I decide against it. Setting a text or a visibility is cheap, and those parts depend on each other through visibility and margin. Running them on every bind means that a forgotten field can never leave a stale text behind. Only images are selective, so the payload holds just a collection of `ICON`, `COVER` and `AVATAR`.

The bind body moves into `bindRow`, which takes the binding, the item and the images to load. The two-argument `onBindViewHolder` passes every image, so a first bind or a bind for a recycled holder does exactly what it does now, including clearing the icon when there is no URL. The overload with payloads passes only the images named by the payloads. The conditions around the loads sit outside the existing branches, so the fallback logic within them is unchanged.

Take a record with `titleIconUrl` "i1", `remark` "", `type` GOLD and `avatarUrl` "a1", whose count goes from "10" to "20". Under the present lines the row is bound in full: `loadUrlDrawable` runs for "i1", `loadResIdDrawable` runs for `R.drawable.icon_gold`, and `loadUrlDrawable` runs for "a1". Under the new lines `getChangePayload` returns a payload with an empty list, `bindRow` sets the new count, and no image call happens at all.

Now let the same record change its `remark` from "" to "c1" as well. The present lines again make three image calls, this time with "c1" for the cover. The new payload holds only `COVER`, so `loadUrlDrawable` runs once, for "c1", while the icon and the avatar keep what they show. A change of `type` from GOLD to DIAMOND with an empty `remark` also yields `COVER`, because the bundled drawable depends on `type`. If `remark` is filled, a changed `type` causes one redundant cover load, which I accept for a simple comparison.

An empty image list must still be a payload and not null. If `getChangePayload` returned null for it, RecyclerView would treat the change as a full one, and precisely the most common case would fall back to a complete bind with the cross-fade. That is why the payload is a small class wrapping the collection, and why the method always returns an instance of it. The class also makes it easy to tell this adapter's payloads apart from any other object.

Several updates can reach a row before it is bound again. RecyclerView then hands over all payloads in one list, so I combine their images with `flatMap`. If the first update changes the icon and the second only the count, the combined result still contains `ICON`, and the latest item supplies the URL. If the list is empty, or if it holds any payload of another kind, the overload calls the two-argument method and the row is bound in full. A caller that sends its own payload through `notifyItemChanged` therefore keeps the result it gets now.

Click listeners need care, since they capture the item. If they were skipped on a partial bind, a tap would go on using the old record, for instance an outdated member id. The listener code stays in the part of `bindRow` that runs every time, so the existing comment about replacing listeners on every bind remains true. The visibility of the cover is also outside the image condition, so a record that only switches its `online` flag still hides or shows the cover without loading it.

There is one small behaviour that changes beyond the animation. Today any change to a record asks for all of its images again, which also gives a failed download another attempt. After this, an image with an unchanged source is not requested again until the row is bound in full, for example after scrolling away and back. I think that is right, because a change of the count should not double as a retry. `ConsumeCoinRecordFragment` and `ConsumeCouponRecordFragment` both construct the adapter with a trailing lambda, and that constructor is untouched.

A test should pin down `getChangePayload` through the adapter: submit a list, submit a copy with one field changed, and check which images are requested. The cases worth having are a count change with no image load, a changed `avatarUrl` with only the avatar loaded, and a `type` change under an empty `remark` with the new bundled cover. Two further cases should check that two pending payloads are merged and that a foreign payload leads to a full bind. Finally, a tap on a row after a partial bind should deliver the new item to `onItemClick`.

@@ -3,7 +3,8 @@
  * time, count, an optional bonus tag and VIP badge, a type-based or remote cover, and an avatar.
  * Avatar taps open the member detail route, tagged with a source derived from the record type,
  * while row taps go to the supplied callback. Every conditional view is set in both branches,
- * because holders are reused for other items.
+ * because holders are reused for other items. When a record already shown in a row changes, the row
+ * is updated in place, and only the images whose fields differ are loaded again.
  */
 package app.member.records
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageScaleType
@@ -28,16 +30,34 @@
 import java.util.Date
 
 class ConsumeRecordAdapter(private val onItemClick: (MemberItem) -> Unit = {}) :
-    ListAdapter<MemberItem, ConsumeRecordAdapter.ConsumeRecordViewHolder>(MemberItem.diffCallback) {
+    ListAdapter<MemberItem, ConsumeRecordAdapter.ConsumeRecordViewHolder>(ConsumeRecordDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsumeRecordViewHolder {
         return ConsumeRecordViewHolder(ProfileHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: ConsumeRecordViewHolder, position: Int) {
-        val item = getItem(position)
-
-        holder.binding.apply {
+        bindRow(holder.binding, getItem(position), ConsumeRecordImage.values().toList())
+    }
+
+    override fun onBindViewHolder(holder: ConsumeRecordViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ConsumeRecordImageChange>()
+        // Without a payload, or with one of another kind, it is unknown what the holder already
+        // shows, so the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one row, so their images are combined.
+        bindRow(holder.binding, getItem(position), changes.flatMap { it.images })
+    }
+
+    /**
+     * Binds texts, badges, visibilities and listeners on every call, but loads only the given
+     * images. The others keep what the holder already shows.
+     */
+    private fun bindRow(binding: ProfileHeaderBinding, item: MemberItem, images: Collection<ConsumeRecordImage>) {
+        binding.apply {
             // The binding's generic field names are aliased to their roles in this row.
             val countText = title
             val timeText = subtitle
@@ -88,25 +108,29 @@
                 itemConsumeValueTv.layoutParams = layoutParams
             }
 
-            if (!item.titleIconUrl.isNullOrBlank()) {
-                iconImage.loadUrlDrawable(item.titleIconUrl)
-            } else {
-                iconImage.setImageDrawable(null)
+            if (ConsumeRecordImage.ICON in images) {
+                if (!item.titleIconUrl.isNullOrBlank()) {
+                    iconImage.loadUrlDrawable(item.titleIconUrl)
+                } else {
+                    iconImage.setImageDrawable(null)
+                }
             }
 
             // Without a remark URL, the cover falls back to a bundled icon per type; any other
             // type passes null to loadResIdDrawable.
-            if (item.remark.isNullOrEmpty()) {
-                val defaultCover = when (item.type) {
-                    ConsumeType.GOLD -> R.drawable.icon_gold
-                    ConsumeType.DIAMOND -> R.drawable.icon_diamond
-                    ConsumeType.GOLD_BEANS -> R.drawable.icon_gold_beans
-                    ConsumeType.CONVERSATION_COUPON -> R.drawable.icon_conversation_coupon
-                    else -> null
+            if (ConsumeRecordImage.COVER in images) {
+                if (item.remark.isNullOrEmpty()) {
+                    val defaultCover = when (item.type) {
+                        ConsumeType.GOLD -> R.drawable.icon_gold
+                        ConsumeType.DIAMOND -> R.drawable.icon_diamond
+                        ConsumeType.GOLD_BEANS -> R.drawable.icon_gold_beans
+                        ConsumeType.CONVERSATION_COUPON -> R.drawable.icon_conversation_coupon
+                        else -> null
+                    }
+                    coverImage.loadResIdDrawable(defaultCover)
+                } else {
+                    coverImage.loadUrlDrawable(item.remark)
                 }
-                coverImage.loadResIdDrawable(defaultCover)
-            } else {
-                coverImage.loadUrlDrawable(item.remark)
             }
 
             // Online rows hide the cover and count with INVISIBLE, so both still take up layout
@@ -119,7 +143,9 @@
                 itemConsumeValueTv.visibility = View.VISIBLE
             }
 
-            avatarImage.loadUrlDrawable(item.avatarUrl, isCircle = true, scaleType = ImageScaleType.CENTER_CROP)
+            if (ConsumeRecordImage.AVATAR in images) {
+                avatarImage.loadUrlDrawable(item.avatarUrl, isCircle = true, scaleType = ImageScaleType.CENTER_CROP)
+            }
 
             // Listeners are replaced on every bind so that they capture the current item, not one
             // from an earlier use of the holder.
@@ -152,3 +178,33 @@
 
     class ConsumeRecordViewHolder(val binding: ProfileHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 }
+
+/** The images of a row that are loaded only when the fields behind them change. */
+private enum class ConsumeRecordImage { ICON, COVER, AVATAR }
+
+/** Change payload with the images to load again; it is empty when only other fields differ. */
+private class ConsumeRecordImageChange(val images: Collection<ConsumeRecordImage>)
+
+/** Compares records as [MemberItem.diffCallback] does and adds which images a change affects. */
+private object ConsumeRecordDiffCallback : DiffUtil.ItemCallback<MemberItem>() {
+
+    override fun areItemsTheSame(oldItem: MemberItem, newItem: MemberItem): Boolean {
+        return MemberItem.diffCallback.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: MemberItem, newItem: MemberItem): Boolean {
+        return MemberItem.diffCallback.areContentsTheSame(oldItem, newItem)
+    }
+
+    // Never null, because a null payload would make RecyclerView bind the whole row again. The
+    // type counts for the cover, since it selects the bundled icon when there is no remark URL.
+    override fun getChangePayload(oldItem: MemberItem, newItem: MemberItem): Any {
+        return ConsumeRecordImageChange(
+            listOfNotNull(
+                ConsumeRecordImage.ICON.takeIf { oldItem.titleIconUrl != newItem.titleIconUrl },
+                ConsumeRecordImage.COVER.takeIf { oldItem.remark != newItem.remark || oldItem.type != newItem.type },
+                ConsumeRecordImage.AVATAR.takeIf { oldItem.avatarUrl != newItem.avatarUrl }
+            )
+        )
+    }
+}
